Unchecking or checking a box on the settings screen is not saved until the screen pauses, and the "settings changed" result is only set in onPause. When the user leaves with Back, finish() has already taken the result by then, so the main screen probably never hears that anything changed. Each toggle should be saved at once and reported to the caller before the screen closes.

Today the two checkboxes are only read back in onPause. There each box is written as Define.S_ON or Define.S_OFF under "key_chkSleepMode" and "key_chkTouchOperation", and then setResult(Activity.RESULT_OK) is called. setSelectedListener and onClick are empty, even though the class already implements View.OnClickListener, so nothing happens when the user taps a box. The framework sets timing against this design. When the user presses Back, finish() takes the pending result code before onPause runs. A setResult made in onPause therefore comes too late, and the caller that started this screen with an intent gets RESULT_CANCELED. If that caller only reloads the preferences on RESULT_OK, which is probably how it treats the result, a change made here does not take effect until some later reload.

The way the class is built points to the fix: register the activity itself as the click listener for both boxes in setSelectedListener, and handle the tap in onClick. A CompoundButton toggles its checked state before it calls its click listener, so isChecked() already holds the new value inside onClick. I could move setResult into onCreate and report RESULT_OK always. That would tell the caller "changed" even when the user only looked at the screen. Setting the result on an actual toggle keeps the meaning honest. For the write I add a small helper that stores a box under its key as "1" or "0" through the existing saveSettingData. That keeps the stored format and the keys exactly as Pubs.setSettingDataToGlobalVariable reads them.

onPause stays as it is. It still writes both boxes and calls setResult, which covers the paths where the activity finishes by other means, and writing the same value twice does no harm. onClick compares the view by identity with the two fields and returns early for any other view. That way an unknown source neither saves nor flips the result. The listener setup runs after initView in onCreate, so both fields are bound by the time setOnClickListener is called.

Take an example. The stored sleep mode is "1", the user unchecks the box and presses Back. Under the present code, finish() delivers RESULT_CANCELED, and only afterwards does onPause write "0". Under the new code, the tap writes "0" straight away and sets RESULT_OK, and finish() then delivers RESULT_OK. In a second case the user opens the screen and presses Back without touching anything. Before and after, the result is RESULT_CANCELED and the stored values are the same.

A Robolectric test should pin this down. It should start the screen, perform a click on chkSleepMode, and check that the preferences already hold "0" before any pause. It should then call finish() and check that the activity's result code is RESULT_OK. A third check should confirm that a screen left without a click still finishes with RESULT_CANCELED.

@@ -68,7 +68,9 @@
 
     private void setSelectedListener()
     {
-
+        // Save each toggle at once so the result is set before Back calls finish().
+        chkSleepMode.setOnClickListener(this);
+        chkTouchOperation.setOnClickListener(this);
     }
 
     /***
@@ -152,6 +154,36 @@
     @Override
     public void onClick(View view)
     {
+        // The checkbox has already toggled when the click listener runs.
+        if (view == chkSleepMode)
+        {
+            saveCheckBoxData("key_chkSleepMode", chkSleepMode);
+        }
+        else if (view == chkTouchOperation)
+        {
+            saveCheckBoxData("key_chkTouchOperation", chkTouchOperation);
+        }
+        else
+        {
+            return;
+        }
 
+        // A result set only in onPause arrives after finish() has taken it.
+        setResult(Activity.RESULT_OK);
+    }
+
+    /***
+     * チェックボックスの状態を指定のキーで保存する。
+     */
+    private void saveCheckBoxData(String strKey, CheckBox chk)
+    {
+        if (chk.isChecked() == true)
+        {
+            saveSettingData(strKey, Define.S_ON);
+        }
+        else
+        {
+            saveSettingData(strKey, Define.S_OFF);
+        }
     }
 }
